Messages written through the logging class go only to the native log file. During development, or on a device where the native library is not loaded, nothing written this way shows up in the system log: every write fails quietly and only a generic "write log catch" line appears. Developers need a switch that copies each accepted message to the platform logger as well, at a matching priority. It should be off by default and leave the file output and return values unchanged. Long messages such as stack traces must arrive whole rather than cut off.

Today every public write method (d, i, e, w, v and writeLog) funnels into callNativeToWriteLog. That method rejects a null tag, a null message or an empty message with VOS_ERR. Otherwise it calls the native writeLogToFile and returns its result. If the native method is not linked, it catches the UnsatisfiedLinkError, prints one fixed line through android.util.Log.e and returns VOS_ERR. So the text a caller wanted to record only ever goes to the native file writer. When that writer is missing, the message is lost and only the generic "__@@log write log catch!" line appears in the system log.

Much of the program logs through this class with short diagnostic strings, such as network change notices, proxy errors and single sign-on steps. While debugging on a device, a developer has to pull the native log file to see any of that. Nothing can be read live in the platform log viewer. A switch that also prints each accepted message to the platform logger fills that gap, and it fits what this class already does.

I want the switch to live in this class as a static flag with a setter and a getter, named setLogcatEcho and isLogcatEcho. It defaults to off, so nothing changes for code that does not ask for it. I make the flag volatile instead of guarding it with the class lock. callNativeToWriteLog is a static synchronized method and holds that lock for the whole native call. A synchronized setter would wait behind every pending write, when all it needs is to publish one boolean. A volatile read in the write path is enough for the next write to see the new value.

The echo goes inside callNativeToWriteLog, after the null and empty check and before the native call. Putting it there gives three properties. First, rejected messages are not echoed, which matches the rule that they never reach native code, and I extend the method comment to say so. Second, the echo runs under the same class lock as the file write, so the order in the platform log matches the order in the file across threads. Third, the echo happens before the try block, so it still works when the native method is not linked. That is the case where it is most useful. The catch branch, its fixed message and the VOS_ERR result stay as they are. The return value is still only the native result, or VOS_ERR, so callers see the same results with the echo on or off.

I considered echoing inside each public method instead. That would repeat the same call in nine places. It would also run outside the lock, which loses the ordering guarantee. It would also miss writeLog unless I added it there too. The single helper is the natural place, just as the class comment describes every write ending there.

For the priority I map the class's own levels. LOG_TYPE_ERR maps to android.util.Log.ERROR, LOG_TYPE_WARNING to WARN, LOG_TYPE_INFO to INFO and LOG_TYPE_DEBUG to DEBUG. writeLog passes any level through unchecked, so an unknown level such as 0 or 7 needs some answer. I send those to INFO through the default branch of the switch. I do not drop them, and I do not throw, because the file write for such a level goes ahead today and the echo should not be stricter. v has no level of its own and already writes at LOG_TYPE_INFO, so it is echoed at INFO as well. I update the comments on v and writeLog so they stay true.

The platform logger cuts off long single entries. The Throwable overloads build the message from the text, a newline and the whole stack trace, so they easily exceed that length. I split the echoed text into pieces of at most LOGCAT_CHUNK_SIZE, which is 4000 characters, and print each piece with android.util.Log.println at the same priority and tag. The file still receives the message in one piece, because the native call gets the original msg. Only the echo is split.

Splitting by character index can break a surrogate pair. If the last char of a piece is a high surrogate and more text follows, I end that piece one char early, so the pair starts the next piece. A piece can never shrink to nothing this way. Even in the worst case it is 3999 chars long, so the loop always moves forward. An empty message never gets this far because the earlier check rejects it. The loop therefore always prints at least one piece.

For example, take e("T", "boom"). With the echo off, the only effect is writeLogToFile(1, "T", "boom"), and its result is returned as today. With the echo on, android.util.Log.println(ERROR, "T", "boom") runs first, then the same native call, and the same result comes back. For writeLog(7, "T", "x") with the echo on, the echo is println(INFO, "T", "x"), and the native writer still receives level 7. Now take a 9000-char message of plain ASCII. It is echoed as three entries covering chars 0 to 4000, 4000 to 8000 and 8000 to 9000. With the native library absent, that message still shows in the platform log, followed by the existing catch line, and the call returns VOS_ERR.

There are a few edge cases. In a plain JVM unit test the android.util.Log methods are stubs and may throw. The catch branch already calls android.util.Log.e, and the echo is off by default, so tests that never switch it on behave exactly as before. The tag is already known to be non-null when the echo runs, so println gets a valid tag. The echo adds work inside the lock only when the switch is on.

Tests should cover the following. With the echo off, no platform log call is made and the return values stay the same. With it on, each of d, i, w, e and v echoes at the expected priority, and writeLog with an out-of-range level echoes at INFO. Null tag, null message and empty message are neither echoed nor written. A message of exactly 4000 chars gives one entry, and 4001 chars gives two. A surrogate pair straddling index 4000 stays whole in the second piece. The echo still appears when writeLogToFile throws UnsatisfiedLinkError.

@@ -2,7 +2,8 @@
  * Static logging front end that forwards messages, tagged with a numeric level from 1 (error) to 4
  * (debug), to a native file writer. Every write method ends in one synchronized helper, so writes
  * from all threads are serialized on the class lock. init passes its parameter and level straight
- * to nativeInit.
+ * to nativeInit. When logcat echo is switched on with setLogcatEcho, the same helper also prints
+ * each accepted message to the platform logger, so the echo keeps the order of the file.
  */
 package com.huawei.anyoffice.sdk.log;
 
@@ -16,13 +17,20 @@
     public static final int VOS_ERR = 1;
     public static final int VOS_OK = 0;
 
+    // Longest piece handed to the platform logger in one call; longer messages are split.
+    private static final int LOGCAT_CHUNK_SIZE = 4000;
+
+    // Off by default so that nothing changes for callers that do not ask for the echo.
+    private static volatile boolean logcatEcho = false;
+
     public Log()
     {
     }
 
     /**
      * Returns VOS_ERR without calling native code for a null tag, a null message or an empty
-     * message; otherwise the native result is returned unchanged.
+     * message; otherwise the native result is returned unchanged. Rejected messages are not echoed
+     * to the platform logger either; accepted ones are echoed before the native call.
      */
     private synchronized static int callNativeToWriteLog(int level, String tag, String msg)
     {
@@ -32,6 +40,10 @@
         } else
         {
             int result;
+            if (logcatEcho)
+            {
+                echoToLogcat(level, tag, msg);
+            }
             try
             {
                 result = writeLogToFile(level, tag, msg);
@@ -45,6 +57,48 @@
                 result = VOS_ERR;
             }
             return result;
+        }
+    }
+
+    /**
+     * Prints the message to the platform logger at the priority matching level, in pieces of at
+     * most LOGCAT_CHUNK_SIZE characters because longer entries are cut off there. A piece never
+     * ends between the two halves of a surrogate pair.
+     */
+    private static void echoToLogcat(int level, String tag, String msg)
+    {
+        int priority = toLogcatPriority(level);
+        int length = msg.length();
+        int start = 0;
+        while (start < length)
+        {
+            int end = Math.min(length, start + LOGCAT_CHUNK_SIZE);
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1)))
+            {
+                end--;
+            }
+            android.util.Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Maps the levels of this class to platform logger priorities. Levels outside 1 to 4, which
+     * only writeLog can pass, are echoed at info priority.
+     */
+    private static int toLogcatPriority(int level)
+    {
+        switch (level)
+        {
+        case LOG_TYPE_ERR:
+            return android.util.Log.ERROR;
+        case LOG_TYPE_WARNING:
+            return android.util.Log.WARN;
+        case LOG_TYPE_DEBUG:
+            return android.util.Log.DEBUG;
+        case LOG_TYPE_INFO:
+        default:
+            return android.util.Log.INFO;
         }
     }
 
@@ -87,9 +141,23 @@
         return nativeInit(param, level);
     }
 
+    /**
+     * Switches the echo of written messages to the platform logger on or off. The file output and
+     * the values returned by the write methods are not affected either way.
+     */
+    public static void setLogcatEcho(boolean enabled)
+    {
+        logcatEcho = enabled;
+    }
+
+    public static boolean isLogcatEcho()
+    {
+        return logcatEcho;
+    }
+
     public static int v(String tag, String msg)
     {
-        // v has no level of its own and is written at LOG_TYPE_INFO.
+        // v has no level of its own and is written, and echoed, at LOG_TYPE_INFO.
         return callNativeToWriteLog(LOG_TYPE_INFO, tag, msg);
     }
 
@@ -105,7 +173,8 @@
 
     public static int writeLog(int level, String tag, String msg)
     {
-        // Passes any level through unchecked, unlike the fixed-level helpers above.
+        // Passes any level through unchecked, unlike the fixed-level helpers above. An unknown
+        // level is still written to the file and is echoed to the platform logger at info priority.
         return callNativeToWriteLog(level, tag, msg);
     }
 
